The user info tests claim that changes are kept by the backend, but most of them only read a newly opened info screen, which may be showing the cached user. The gender test makes a single choice without knowing what was shown before. Refused nicknames are never checked beyond the open screens, and cancelling the avatar picker is not covered at all. The tests should show that every saved change survives signing in again, that both genders can be chosen, and that refused names and cancelled picks change nothing. Otherwise a save that never reaches the backend can go unnoticed.

The weakness is in what counts as proof. After saving a nickname, the test reads a fresh info screen under the comment about what the backend kept, and the mood and gender tests also end on a read from route("userinfo"). A fresh screen is a new activity, but it is not necessarily new data. LoginManager holds a current user in memory, and the screen probably draws from it at least at first. If so, a save that updates memory and never lands on the backend passes all of these checks.

Signing the account in again is the stronger check, because it replaces the cached user with whatever the backend holds. I want nickname, mood and gender all to go through it. The read of a fresh screen stays as well. It covers a different failure, a screen that opens with stale text, and no existing check should get weaker.

That argues for one small helper, afterSignIn, which signs the test's account in and returns the text of one row on a fresh info screen. It is an instance method because it needs the account field. Spelling out the two steps in each test would also work, but then the reason for them would be repeated each time or left out, and the next test added here could easily forget them.

The save sequence is already spelled out in full three times: press 保存, then poll until the modify screen is finishing, with an anonymous Condition each time. Since I am touching all three tests anyway, I move it into saveAndWait. The press alone becomes save, because the refused-name loop must press the button without expecting the screen to close. Opening a row's screen becomes openRow for the same reason.

There is also a timing gap. The paste test waits for the nickname field to hold the old name, and its comment says the field is filled after the screen opens. The nickname-changed test calls setText straight after opening the same screen without that wait. If the fill lands late, it can overwrite the typed name, and the old one gets saved. I put the wait into openNickname and use it in all three nickname tests. It compares with account, which is right because each test opens the screen while the nickname is still the account id.

For the changed nickname, take account 31201. Under the present lines the test types 新的名字, saves, and sees that name on the info screen, on the centre, in LoginManager and on a fresh screen, all within one session. Under the new lines it also signs in as 31201 again and reads the row. If the backend had dropped the save, that last read would give 31201 instead of 新的名字 and the test would fail there.

The gender test has a different hole. It chooses 女 and expects 女, but never establishes what the row showed first. Suppose a new account already shows 女. The present lines then pass even if the choice does nothing, since both asserts compare with a value that was there all along. Under the new lines the loop goes on to choose 男, and a dead choice leaves 女 on the row, so the first assert of the second round fails.

I considered asserting the starting value instead, as the mood test does with (空). That would tie the test to a default I would have to guess. Choosing both in turn needs no such knowledge: whatever the row starts with, at least one of the two choices is a real change. It does assume the dialog offers 男 under exactly that text, which is very probable beside 女 but should be confirmed on the first run.

Refused names need the opposite proof. After the loop, the test checks that the modify screen is still open and that the info row shows the old name. Neither says anything about the cached user or the backend. A name that raised the right toast and was stored anyway would slip through. So I compare the cached nickname with account first, and then the row after signing in again. The order matters, because signing in again would overwrite a wrongly changed cache and hide the fault.

The same test can then answer a question a user would have: does the screen still work after a refusal? I type an acceptable name into the same field, save, and read it back after signing in. The name cannot be a fixed one that another test also saves, because names in use are refused and accounts probably outlive a single test on the backend. Building it from the account, 玩家 plus the id, keeps it unique to this test.

The avatar wait has a subtle flaw. It stops as soon as the cached icon starts with the local backend's address. If a new account is given a default icon served from that backend, the condition is met before any upload happens, and the rest of the test compares the default with itself. I record the icon before the pick and require the new one to differ. If the earlier icon is null, equals(null) is false, so the condition behaves as it does now.

Cancelling the picker deserves its own test. Handing the info screen RESULT_CANCELED with null data matches what the framework delivers when a picker is backed out of. The icon must be the same afterwards, both in the cached user and after signing in again. assertEquals accepts two nulls, so an account with no icon is fine. If the info screen reads the data before checking the result code, this test will fail, and rightly so.

A few assumptions carry some risk. The gender loop keeps using the info screen after signing in again, but the refused-name test already presses save on a screen opened before signing in as 31301 and back, so a second sign-in should not disturb an open screen. A backend that reuses one fixed address per account, default included, would make the stricter avatar wait run out; I think that unlikely, but it has to be checked.

The file's opening comment also needs mending. It says each change is checked on the screens, in LoginManager's cached user and on a fresh screen, which the mood and gender tests never did for the cached user. I rewrite it to say what is read where: saved text from a fresh screen and again after signing in, and the avatar from the cached user. The test names stay as they are, and nothing outside the tests changes.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's info through the screens. Each change is then checked on the
- * screens, in LoginManager's cached user, and on a fresh user info screen loaded from the backend.
+ * Changes the signed-in user's info through the screens. A saved nickname, mood or gender is read
+ * back from a fresh user info screen, and once more after the account has signed in again, which
+ * reloads the user from the backend. The avatar is read from LoginManager's cached user, before and
+ * after signing in again. Refused names and cancelled picks must leave all of this as it was.
  * Before each test a new account signs in, the personal centre opens through a route, and its
  * avatar opens the user info screen. The centre and info screens both stay open, so a change can
  * be seen on each. Edit screens are opened from the intents info starts and are polled until they
@@ -75,23 +77,61 @@
         return open(nextStarted(host));
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void nicknameChangedShowsEverywhere() throws Exception {
-        // A new account's nickname is its id.
-        assertEquals(account, text(info, R.id.user_nickname));
-        info.findViewById(R.id.user_nickname_layout).performClick();
-        final Activity modify = open(nextStarted(info));
-        ((EditText) modify.findViewById(R.id.nickname_edit_Input)).setText("新的名字");
+    /** Opens the screen behind one row of the user info screen. */
+    private Activity openRow(int row) throws Exception {
+        info.findViewById(row).performClick();
+        return open(nextStarted(info));
+    }
+
+    /**
+     * Opens the nickname screen and waits until its field holds the old name. The field is filled
+     * after the screen opens, so a name typed sooner could be overwritten.
+     */
+    private Activity openNickname() throws Exception {
+        Activity modify = openRow(R.id.user_nickname_layout);
+        final EditText input = (EditText) modify.findViewById(R.id.nickname_edit_Input);
+        waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return account.equals(input.getText().toString());
+            }
+        });
+        return modify;
+    }
+
+    private static void save(Activity modify) throws Exception {
         find(modify.getWindow().getDecorView(), TextView.class, "保存").performClick();
+    }
+
+    /** Saves a change that must be accepted: the screen closes itself once it is. */
+    private static void saveAndWait(final Activity modify) throws Exception {
+        save(modify);
         waitFor(new TestApp.Condition() {
             public boolean met() {
                 return modify.isFinishing();
             }
         });
+    }
+
+    /**
+     * What a row of a fresh user info screen shows after the account has signed in again. Signing
+     * in replaces the cached user, so only what the backend kept can show.
+     */
+    private String afterSignIn(int id) throws Exception {
+        TestApp.signIn(account);
+        return text(route("userinfo"), id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void nicknameChangedShowsEverywhere() throws Exception {
+        // A new account's nickname is its id.
+        assertEquals(account, text(info, R.id.user_nickname));
+        Activity modify = openNickname();
+        ((EditText) modify.findViewById(R.id.nickname_edit_Input)).setText("新的名字");
+        saveAndWait(modify);
         // Settles so the change has reached the centre screen and LoginManager before either is
         // read.
         settle();
@@ -101,12 +141,12 @@
         // what the backend kept
         Activity again = route("userinfo");
         assertEquals("新的名字", text(again, R.id.user_nickname));
+        assertEquals("新的名字", afterSignIn(R.id.user_nickname));
     }
 
     @Test
     public void nicknameMustBeGivenAndFree() throws Exception {
-        info.findViewById(R.id.user_nickname_layout).performClick();
-        Activity modify = open(nextStarted(info));
+        Activity modify = openNickname();
         EditText input = (EditText) modify.findViewById(R.id.nickname_edit_Input);
         // Each row holds a name to try and the start of the toast it must raise: empty, only
         // spaces, and a name already in use.
@@ -117,7 +157,7 @@
         TestApp.signIn(account);
         for (String[] name : refused) {
             input.setText(name[0]);
-            find(modify.getWindow().getDecorView(), TextView.class, "保存").performClick();
+            save(modify);
             settle();
             // Only the start of the message is compared, so the rest may vary; the toast text also
             // serves as the failure message.
@@ -127,67 +167,79 @@
         // None of the three names was accepted, so the modify screen stays open and the old name
         // still shows.
         assertEquals(account, text(info, R.id.user_nickname));
+        // The cached user is read first, since signing in again would put a wrong name right.
+        assertEquals(account, LoginManager.getInstance().getCurrentUserInfo().getNickName());
+        assertEquals(account, afterSignIn(R.id.user_nickname));
+        // The same screen still takes a good name after the refusals. It is built from the account
+        // so that no other test can have taken it.
+        String free = "玩家" + account;
+        input.setText(free);
+        saveAndWait(modify);
+        assertEquals(free, afterSignIn(R.id.user_nickname));
     }
 
     @Test
     public void nicknamePastedOverTheOldOneIsKeptWhole() throws Exception {
-        info.findViewById(R.id.user_nickname_layout).performClick();
-        final Activity modify = open(nextStarted(info));
-        final EditText input = (EditText) modify.findViewById(R.id.nickname_edit_Input);
-        // The field is filled with the old name after the screen opens, and waiting for it makes
-        // sure there is an old name to paste over.
-        waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return account.equals(input.getText().toString());
-            }
-        });
+        // The field holds the old name by now, so there is one to paste over.
+        Activity modify = openNickname();
+        EditText input = (EditText) modify.findViewById(R.id.nickname_edit_Input);
         // 30 of the 32 the field allows: the old name is selected and the new one pasted over it
         String name = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
         // Replacing the whole range is what pasting over a full selection does to the text.
         input.getText().replace(0, input.getText().length(), name);
         // The field kept all 30 characters; any limit below that would have cut the name.
         assertEquals(name, input.getText().toString());
-        find(modify.getWindow().getDecorView(), TextView.class, "保存").performClick();
-        waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return modify.isFinishing();
-            }
-        });
+        saveAndWait(modify);
         // The backend kept the full name as well.
         assertEquals(name, text(route("userinfo"), R.id.user_nickname));
+        assertEquals(name, afterSignIn(R.id.user_nickname));
     }
 
     @Test
     public void moodChangedIsKept() throws Exception {
         // An empty mood shows as (空).
         assertEquals("(空)", text(info, R.id.user_mood));
-        info.findViewById(R.id.user_mood_layout).performClick();
-        final Activity modify = open(nextStarted(info));
+        Activity modify = openRow(R.id.user_mood_layout);
         ((EditText) modify.findViewById(R.id.editview_content)).setText("今天不开黑");
-        find(modify.getWindow().getDecorView(), TextView.class, "保存").performClick();
-        waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return modify.isFinishing();
-            }
-        });
+        saveAndWait(modify);
         assertEquals("今天不开黑", text(info, R.id.user_mood));
         assertEquals("今天不开黑", text(route("userinfo"), R.id.user_mood));
+        assertEquals("今天不开黑", afterSignIn(R.id.user_mood));
     }
 
     @Test
     public void genderChosenIsKept() throws Exception {
-        info.findViewById(R.id.user_sex_layout).performClick();
-        // Settles so the gender dialog is up before it is taken as the latest dialog.
+        // A new account may already show one of the two, so both are chosen in turn: whatever it
+        // starts with, at least one choice is a real change.
+        String[] genders = {"女", "男"};
+        for (String gender : genders) {
+            info.findViewById(R.id.user_sex_layout).performClick();
+            // Settles so the gender dialog is up before it is taken as the latest dialog.
+            settle();
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            find(dialog.getWindow().getDecorView(), TextView.class, gender).performClick();
+            settle();
+            assertEquals(gender, text(info, R.id.user_sex));
+            assertEquals(gender, text(route("userinfo"), R.id.user_sex));
+            assertEquals(gender, afterSignIn(R.id.user_sex));
+        }
+    }
+
+    @Test
+    public void avatarPickCancelledChangesNothing() throws Exception {
+        String before = LoginManager.getInstance().getCurrentUserInfo().getUserIcon();
+        info.findViewById(R.id.avatar_layout).performClick();
+        // A picker that is backed out of hands back no data at all.
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_CANCELED, null);
         settle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), TextView.class, "女").performClick();
-        settle();
-        assertEquals("女", text(info, R.id.user_sex));
-        assertEquals("女", text(route("userinfo"), R.id.user_sex));
+        assertEquals(before, LoginManager.getInstance().getCurrentUserInfo().getUserIcon());
+        TestApp.signIn(account);
+        assertEquals(before, LoginManager.getInstance().getCurrentUserInfo().getUserIcon());
     }
 
     @Test
     public void avatarPickedIsUploadedAndKept() throws Exception {
+        final String before = LoginManager.getInstance().getCurrentUserInfo().getUserIcon();
         // Writes a 40 by 40 PNG to the cache directory to serve as the picked picture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         FileOutputStream out = new FileOutputStream(picture);
@@ -200,12 +252,12 @@
         // Hands back the picker's result with the file's path in picture_array, without the picker
         // screen running.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picture_array", chosen));
-        // Polls until the cached user's icon is a URL on the backend the test points at, which
-        // shows the upload finished.
+        // Polls until the cached user's icon is a URL on the backend the test points at, and not
+        // the one the account had before, which shows the upload finished.
         waitFor(new TestApp.Condition() {
             public boolean met() {
                 String icon = LoginManager.getInstance().getCurrentUserInfo().getUserIcon();
-                return icon != null && icon.startsWith("http://127.0.0.1");
+                return icon != null && icon.startsWith("http://127.0.0.1") && !icon.equals(before);
             }
         });
         String icon = LoginManager.getInstance().getCurrentUserInfo().getUserIcon();
